The timeline adapter binds own posts and forwarded posts in two separate branches. Each branch carries its own full copy of the image-grid setup (inner adapter, touch listener, thumbnail refresh, tap-to-open viewer) and of the praise highlighting. The copies already differ in their comments, and a change to one is easy to miss in the other. Both kinds of row should go through one shared path for the image grid and for the praise state, while showing exactly what they show today. The forward branch keeps reading its images from the _s lists.

Today setConvertViewByViewHolder splits on isTransTimeline, which is true when d_status equals the forward marker. Each half then binds the whole row on its own. The two halves agree in most of what they do. The only real differences are where the data comes from and a few forward-only details: the grey background, the visible forwarded text and the _s links.

The clearest duplication is the image grid. Both branches first check a thumbnail list for null or size zero and hide gv_timeline_tweet_images in that case. Otherwise they show the grid, create a fresh TimelineInnerImageAdapter, call setGridViewContext, attach the adapter, install an OnTouchInvalidPositionListener that returns false, call refreshAll with the thumbnail list, and set an item click listener. That listener builds URLs with getImageUrls from the full-size list and calls imageBrower with the tapped position.

The own branch does this with dyn_mini_img_list and dyn_img_list. The forward branch does the same with dyn_mini_img_list_s and dyn_img_list_s. Apart from those four field names and the comments, the roughly thirty-five lines are the same. The praise block is copied too: is_pra equal to "1" turns tv_action_renice blue (#2796f5) with nice_blue, and anything else turns it gray (#a3a3a3) with nice_gray. That nine-line block appears word for word in both branches.

Two copies of this logic are a maintenance trap. A change to grid behaviour, such as how taps map to viewer URLs or how the touch listener responds, has to be made twice, and missing one copy makes forwarded rows act differently from own rows. The comments have already drifted apart. One copy explains the touch listener's return value and the other does not.

My plan is to move the grid binding into one private method. It takes the ViewHolderOriginal, the thumbnail list and the full-size list. The own branch passes dyn_mini_img_list and dyn_img_list, and the forward branch passes the _s pair. The praise state gets its own small method that takes the holder and a boolean. Each branch passes info.is_pra.equals("1"), so the existing requirement that is_pra is non-null stays exactly where it was.

The code suggests other ways to do this. One is to collapse the whole if/else into a single path that picks every source field through conditionals. That would also fold in the links, the user name, the job line and the delete button. But the own branch sets tv_tweet_job a second time and the forward branch does not, and the forward branch sets the three count labels only for them to be overwritten after the branch. Merging everything at once makes it hard to keep each of those quirks, and the change would be much larger than the duplication that matters most.

A second option is to pass the whole DynamicFriendDynListInfo plus a forwarded flag and let the helper choose the fields itself. That keeps the helper bound to the forward rules. Passing the two lists keeps it a plain "bind this grid" method that decides nothing about forwarding, and each branch makes its choice where the choice already lives.

There is one subtle point about when the full-size list is read. Today the click listener reads info.dyn_img_list, or info.dyn_img_list_s, when the tap happens, through the final info captured for that bind. With the helper, the list reference is captured at bind time as a final parameter. The two only differ if something replaces that field on the same info object after binding. refreshItem, which the timeline activity calls, replaces the whole entry in the list and calls notifyDataSetChanged, so a new bind captures the new list. I expect no visible difference, though it is worth a glance at whether anything mutates these fields in place.

The parameter types need a check. getImageUrls already takes List<BaseInfo> and is called with dyn_img_list and dyn_img_list_s, so those fields fit that type. The thumbnail lists are passed to refreshAll and sized with size(). They are probably declared the same way as the full-size lists, so I type both parameters as List<BaseInfo>. The full-size one is final because the anonymous listener uses it. Since the helper receives a ViewHolderOriginal, it can use the holder's fields directly without the repeated casts the branches use.

Here is an own post with two thumbnails, two full-size entries and is_pra "1". Now, the own branch shows the grid, refreshes it with the two thumbnails and colours the praise label blue with nice_blue. A tap at pos 1 logs the two prefixed URLs and opens the viewer at index 1. Afterwards the own branch calls the grid helper with dyn_mini_img_list and dyn_img_list, and the praise helper with true. The helper runs the same steps in the same order: visibility, new adapter, setGridViewContext, setAdapter, touch listener, refreshAll, click listener. The result is identical, including the log text and the index passed to imageBrower.

A forwarded post with dyn_mini_img_list_s null and is_pra "0" now hides the grid and colours the label gray. Afterwards the helper sees a null thumbnail list, sets the grid GONE and attaches nothing, and the praise helper gets false and sets gray and nice_gray. Nothing else in either branch moves. The order in which the row's views are touched does not matter, because each call sets its own view in both states.

As before, an empty or null thumbnail list sets the grid GONE but leaves any adapter and click listener from a previously bound item in place. The helper keeps that behaviour, because the old branches did nothing more in that case, and the grid is hidden anyway. A deleted original, with an empty d_id_s, still shows any _s images it has, exactly as now. That choice stays in the forward branch and the helper does not change it.

Some comments have to follow the code. The explanation of why a new inner adapter is built on every bind, and the note about the touch listener, move to the helper's documentation. The own branch's comment before the grid becomes a short note naming its two lists. The forward branch's comment about the _s lists is still accurate and stays. The forward-branch tap comment that begins "As in the own-post branch" goes away along with the listener it described. The documentation of setConvertViewByViewHolder gains a sentence saying that the grid and the praise state go through shared helpers for both row kinds.

For tests, I would bind an own item and a forwarded item that carry different thumbnail lists. The grid adapter should receive the own lists for the first and the _s lists for the second. A tap should open the viewer with URLs from the matching full-size list and the tapped index. An empty thumbnail list should leave the grid GONE. is_pra values "1" and "0" should produce blue with nice_blue and gray with nice_gray in both branches. Finally, a recycled row first bound as praised and then as not praised should end up gray.

@@ -286,6 +286,44 @@
 	}
 
 	/**
+	 * Fills the image grid of a row from miniList, or hides it when miniList is null or empty.
+	 * Otherwise a new inner adapter is created and attached on each bind, so no grid state carries
+	 * over between items. The grid shows miniList, while a tap builds viewer URLs from fullList at
+	 * the same index. Own posts pass their own lists and forwarded posts pass the _s lists.
+	 */
+	private void bindImageGrid(ViewHolderOriginal holder, List<BaseInfo> miniList, final List<BaseInfo> fullList) {
+		if (miniList == null || miniList.size() <= 0) {
+			holder.gv_timeline_tweet_images.setVisibility(View.GONE);
+		} else {
+			holder.gv_timeline_tweet_images.setVisibility(View.VISIBLE);
+
+			TimelineInnerImageAdapter imgAdapter = new TimelineInnerImageAdapter();
+			imgAdapter.setGridViewContext(holder.gv_timeline_tweet_images);
+
+			holder.gv_timeline_tweet_images.setAdapter(imgAdapter);
+			holder.gv_timeline_tweet_images.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+				// Returning false reports that a touch outside the grid cells was not consumed.
+				@Override
+				public boolean onTouchInvalidPosition(int motionEvent) {
+					return false;
+				}
+			});
+
+			imgAdapter.refreshAll(miniList);
+			holder.gv_timeline_tweet_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					ArrayList<String> urls2 = getImageUrls(fullList);
+
+					CMLog.i(TAG, "TimelineAdapter onItemClick urls2=" + urls2.toString() + "   pos=" + pos);
+					imageBrower(pos, urls2);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 根据类型创建 ViewHolder
 	 * 
 	 * @param type
@@ -306,7 +344,8 @@
 	/**
 	 * Every visibility and text is set in both states (shown and hidden) so that a recycled row
 	 * never keeps values from the item it showed before. The shared count labels are set after the
-	 * branch.
+	 * branch. The image grid and the praise state go through the same helpers for both row kinds,
+	 * so own and forwarded rows stay consistent.
 	 */
 	private void setConvertViewByViewHolder(BaseViewHolder holder, final DynamicFriendDynListInfo info) {
 		if (holder instanceof ViewHolderOriginal) {
@@ -333,44 +372,8 @@
 				// 头像
 				BaseApplication.getInstance().displayWebImage("http://pic.media.example/photo-app/" + info.portrait_url, ((ViewHolderOriginal) holder).iv_portrait);
 
-				// Null or empty lists hide the grid. Otherwise a new inner adapter is created and
-				// attached on each bind, so no grid state carries over between items.
-				if (info.dyn_mini_img_list == null || info.dyn_mini_img_list.size() <= 0) {
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setVisibility(View.GONE);
-				} else {
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setVisibility(View.VISIBLE);
-
-					TimelineInnerImageAdapter imgAdapter = new TimelineInnerImageAdapter();
-					imgAdapter.setGridViewContext(((ViewHolderOriginal) holder).gv_timeline_tweet_images);
-
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setAdapter(imgAdapter);
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-						// Returning false reports that a touch outside the grid cells was not
-						// consumed.
-						@Override
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							return false;
-						}
-					});
-
-					// The grid shows dyn_mini_img_list, while a tap below builds viewer URLs from
-					// dyn_img_list at the same index.
-					imgAdapter.refreshAll(info.dyn_mini_img_list);
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-							// The list is read when the tap happens, so it reflects the info
-							// captured for this bind.
-							ArrayList<String> urls2 = getImageUrls(info.dyn_img_list);
-
-							CMLog.i(TAG, "TimelineAdapter onItemClick urls2=" + urls2.toString() + "   pos=" + pos);
-							imageBrower(pos, urls2);
-						}
-					});
-
-				}
+				// The grid shows dyn_mini_img_list, and a tap opens the viewer on dyn_img_list.
+				bindImageGrid((ViewHolderOriginal) holder, info.dyn_mini_img_list, info.dyn_img_list);
 
 				// 用户名
 				((ViewHolderOriginal) holder).tv_tweet_user.setText(info.user_name);
@@ -388,15 +391,7 @@
 					((ViewHolderOriginal) holder).tv_tweet_my_content.setVisibility(View.GONE);
 				}
 				// 是否赞过
-				if (info.is_pra.equals("1")) {
-					// 高亮显示
-					((ViewHolderOriginal) holder).tv_action_renice.setTextColor(Color.parseColor("#2796f5"));
-					((ViewHolderOriginal) holder).iv_action_renice.setImageResource(R.drawable.nice_blue);
-				} else {
-					// 灰色
-					((ViewHolderOriginal) holder).tv_action_renice.setTextColor(Color.parseColor("#a3a3a3"));
-					((ViewHolderOriginal) holder).iv_action_renice.setImageResource(R.drawable.nice_gray);
-				}
+				bindPraiseState((ViewHolderOriginal) holder, info.is_pra.equals("1"));
 
 				// The event link row shows only when inner_title has text. tv_tweet_event_link is
 				// filled only in that case.
@@ -445,38 +440,7 @@
 
 				// Forwarded rows show the original post's images from the _s lists, but the
 				// portrait, name and time above still come from the forwarder.
-				if (info.dyn_mini_img_list_s == null || info.dyn_mini_img_list_s.size() <= 0) {
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setVisibility(View.GONE);
-				} else {
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setVisibility(View.VISIBLE);
-
-					TimelineInnerImageAdapter imgAdapter = new TimelineInnerImageAdapter();
-					imgAdapter.setGridViewContext(((ViewHolderOriginal) holder).gv_timeline_tweet_images);
-
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setAdapter(imgAdapter);
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-						@Override
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							return false;
-						}
-					});
-
-					imgAdapter.refreshAll(info.dyn_mini_img_list_s);
-					((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-							// As in the own-post branch, the viewer takes URLs from dyn_img_list_s
-							// while the grid shows dyn_mini_img_list_s.
-							ArrayList<String> urls2 = getImageUrls(info.dyn_img_list_s);
-
-							CMLog.i(TAG, "TimelineAdapter onItemClick urls2=" + urls2.toString() + "   pos=" + pos);
-							imageBrower(pos, urls2);
-						}
-					});
-
-				}
+				bindImageGrid((ViewHolderOriginal) holder, info.dyn_mini_img_list_s, info.dyn_img_list_s);
 
 				// 用户名
 				((ViewHolderOriginal) holder).tv_tweet_user.setText(info.user_name);
@@ -496,15 +460,7 @@
 				((ViewHolderOriginal) holder).tv_action_recomment.setText(info.dis_count);
 				((ViewHolderOriginal) holder).tv_action_renice.setText(info.pra_count);
 				// 是否赞过
-				if (info.is_pra.equals("1")) {
-					// 高亮显示
-					((ViewHolderOriginal) holder).tv_action_renice.setTextColor(Color.parseColor("#2796f5"));
-					((ViewHolderOriginal) holder).iv_action_renice.setImageResource(R.drawable.nice_blue);
-				} else {
-					// 灰色
-					((ViewHolderOriginal) holder).tv_action_renice.setTextColor(Color.parseColor("#a3a3a3"));
-					((ViewHolderOriginal) holder).iv_action_renice.setImageResource(R.drawable.nice_gray);
-				}
+				bindPraiseState((ViewHolderOriginal) holder, info.is_pra.equals("1"));
 
 				// The event and video links below describe the forwarded original, so they read
 				// inner_title_s and video_web_url_s.
@@ -689,6 +645,23 @@
 	}
 
 	/**
+	 * Shows the praise action highlighted in blue when the item has been praised and in gray
+	 * otherwise. Both states set the colour and the icon, so a recycled row never keeps the state
+	 * of the item it showed before.
+	 */
+	private void bindPraiseState(ViewHolderOriginal holder, boolean praised) {
+		if (praised) {
+			// 高亮显示
+			holder.tv_action_renice.setTextColor(Color.parseColor("#2796f5"));
+			holder.iv_action_renice.setImageResource(R.drawable.nice_blue);
+		} else {
+			// 灰色
+			holder.tv_action_renice.setTextColor(Color.parseColor("#a3a3a3"));
+			holder.iv_action_renice.setImageResource(R.drawable.nice_gray);
+		}
+	}
+
+	/**
 	 * Starts the pager from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added:
 	 * Android requires it when starting an activity from a non-Activity context. The extras
 	 * image_urls and image_index carry the URL list and the tapped index.
